On a first launch, where no fetch has happened yet, awaitSetup suspends until the remote config signal completes, however long that takes, and forever if the local keys are never loaded. A slow network can therefore hold up startup. Whoever creates the service should be able to give an optional limit in milliseconds for this wait. When the limit is reached, awaitSetup returns normally and logs it, the fetch carries on, and later calls do not wait again. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is.

The wait in awaitSetup happens only when status is 0, meaning that no fetch has happened yet. In that case the function calls initialized.await() directly, and nothing bounds that call. The comment beside it already admits the worst outcome: onLocalKeysLoaded completes the signal, and if it never runs, the caller stays suspended. The milder outcome is probably more common: the fetch does run, but on a poor connection, and the caller waits for as long as it takes.

Whether such a wait is acceptable depends on the app. One app may need remote values before it shows anything, while another would rather start with what it has after a few seconds. The service cannot decide that by itself, so I want a value that its creator supplies. An optional constructor parameter fits, because the limit is a property of the whole setup phase and not of a single read. I know that the service is created elsewhere in the program with only the application context, so the parameter needs a default. With null as the default, that call compiles as before and still waits without a limit.

A caller could wrap awaitSetup in its own timeout today. That spreads the same number over every call site, and each of those calls would pay the full limit again, because no caller knows that another one has already given up. Keeping the limit inside the service lets it remember that fact. Changing awaitSetup to take an argument is the other obvious route, but it is an override, so the option would have to reach the base type and probably the interface too, which is more than this need justifies.

For the bounded wait I use withTimeoutOrNull around initialized.await(). It returns null when the time is up instead of throwing, so awaitSetup can return normally. Only the waiting coroutine's await is cancelled at that moment. The initialized signal is a separate object that stays incomplete until onLocalKeysLoaded completes it, so the fetch is not disturbed and other waiters are not released early. Cancellation of the caller itself still propagates, because withTimeoutOrNull only swallows its own timeout. I return true from the block so that a finished wait and an expired one are told apart by an explicit value.

I considered completing initialized when the limit is reached, which would also let later calls through. I reject it because the signal is shared and says that setup is finished, and that would not be true. Instead I keep a private flag, setupWaitExpired, that is set when a wait runs into the limit. It has to be volatile, since callers may well run on different dispatchers. It never needs resetting: once the fetch has ended, either the status is no longer 0 and the wait is skipped, or the signal is complete and there is nothing left to wait for.

Take a limit of 3000 and a fetch that needs 9000 milliseconds after awaitSetup is called. Under the present lines the call returns after about 9000 milliseconds. Under the new lines it returns after about 3000, and a second call made at 4000, while the status is still 0, returns at once. If the fetch needs only 1200 milliseconds, both versions return at about 1200 and the flag stays false. If onLocalKeysLoaded never runs, the present call never returns, while the limited one still ends at 3000.

Two calls that overlap are slightly different. If the second one starts at 2000, while the first is still waiting, the flag is not set yet, so the second gets its own 3000 milliseconds and may last until 5000. Sharing one deadline would need a clock reading and a rule for when the countdown starts. The case that matters is screens asking one after another, and the flag covers that, so I accept the overlap and describe the limit as applying to each call.

Zero and negative limits need a decision. withTimeoutOrNull gives up immediately for them, so awaitSetup would quietly stop waiting, and a mistaken subtraction in the caller's code would look like a working setup. I prefer to reject them with require at the top of the init block, before Firebase is initialised. Only a caller that passes the new parameter can ever see that exception. A value of 1 is accepted, and null means no limit.

There is one consequence that the creator of the service must know about. After an expired wait the app goes on without the fetched values, and the fetch may still finish and activate them later. A key can therefore read differently before and after that moment in one session. That is inherent in not waiting, so the class documentation should state it rather than leave it to be discovered. I also write a debug entry at expiry with the limit in it, because otherwise a start without fetched values would be hard to explain from the log.

The existing comment about staying suspended becomes true only for the case without a limit, so it moves to that branch. The comment at the top of the file says that awaitSetup waits on the signal, and it gets a sentence on the limit. The logic goes into a small private function, awaitInitialized, so that awaitSetup keeps its shape: read the status, then wait if it is 0.

Tests should use virtual time, with a remote config whose status reads 0. They should pin down that without a limit the call is still suspended after a long delay and resumes when the signal completes. With a limit, they should check a return at the limit, an immediate return on the next call, an earlier return when the signal comes first, and that the signal is still incomplete after expiry. One more case should check that 0 and a negative limit throw IllegalArgumentException, and that cancelling the caller during the wait is not swallowed.

@@ -3,7 +3,9 @@
  * sets a minimum fetch interval. onLocalKeysLoaded then fetches and activates remote values and
  * completes the shared initialized signal that awaitSetup waits on. Every Firebase access goes
  * through getFirebaseRemoteConfig, which yields null when no FirebaseApp exists or the lookup
- * throws, so a missing Firebase setup gives null reads and an immediate ready signal.
+ * throws, so a missing Firebase setup gives null reads and an immediate ready signal. An optional
+ * limit bounds how long awaitSetup waits. Reaching it ends only the wait, while the fetch and the
+ * initialized signal carry on.
  */
 package org.lansaza.lib.remoteconfig
 
@@ -13,18 +15,38 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import javax.inject.Singleton
+import kotlinx.coroutines.withTimeoutOrNull
 import org.lansaza.lib.Logger
 import org.lansaza.lib.extensions.logTag
 
 /**
  * Firebase implementation of [RemoteConfig].
+ *
+ * With a [setupTimeoutMillis], a call to [awaitSetup] returns normally once it has waited that
+ * long, even if no remote values have arrived. After one call has reached the limit, later calls
+ * do not wait again.
+ *
+ * The fetch is not cancelled at the limit. Its values may still become active afterwards, so a key
+ * can read differently before and after that moment in the same session.
+ *
+ * @param setupTimeoutMillis the longest time in milliseconds that one [awaitSetup] call waits. It
+ * must be positive. With null, the default, the wait has no limit.
  */
 @Singleton
 internal class FirebaseRemoteConfigService(
     private val appContext: Context,
+    private val setupTimeoutMillis: Long? = null,
 ) : RemoteConfigBase(appContext) {
 
+    // Set once a wait has reached setupTimeoutMillis, so that later calls do not wait again. It is
+    // volatile because calls may come from different threads.
+    @Volatile
+    private var setupWaitExpired = false
+
     init {
+        require(setupTimeoutMillis == null || setupTimeoutMillis > 0) {
+            "setupTimeoutMillis must be positive, was $setupTimeoutMillis"
+        }
         Logger.debug(logTag(), "Init firebase remote config")
         try {
             // A failure here is only logged, and later lookups then return null if no app was
@@ -62,10 +84,38 @@
             }
             // Wait only while no fetch has happened yet
             if (status == 0) {
-                // This is completed by onLocalKeysLoaded, and if that never runs, this call stays
-                // suspended.
-                initialized.await()
+                awaitInitialized()
             }
+        }
+    }
+
+    /**
+     * Suspends until onLocalKeysLoaded has completed the initialized signal, or until
+     * [setupTimeoutMillis] has passed if a limit is set.
+     */
+    private suspend fun awaitInitialized() {
+        val timeoutMillis = setupTimeoutMillis
+        if (timeoutMillis == null) {
+            // This is completed by onLocalKeysLoaded, and if that never runs, this call stays
+            // suspended.
+            initialized.await()
+            return
+        }
+        if (setupWaitExpired) {
+            return
+        }
+        // The timeout cancels only this wait. The signal stays incomplete, so nobody else is told
+        // that the setup has finished.
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            initialized.await()
+            true
+        }
+        if (completed == null) {
+            setupWaitExpired = true
+            Logger.debug(
+                logTag(),
+                "Setup wait ended after $timeoutMillis ms, continuing without fetched values",
+            )
         }
     }
 
